The scripted tour always writes every screen: each `show` call saves a PNG under target/ and prints that screen's texts. Checking one screen, such as the finished speed test, still means a PNG for every screen and a long stdout dump to dig through. `main` accepts arguments but ignores them. It should be possible to name the wanted screens, either exactly or by a leading part such as `data-manager`, as arguments or through the `run.screens` system property. Only those screens should be saved and printed, and a name that matches no screen should fail the run.

Today `run()` walks a fixed path: launcher, each data manager tab, the speed test's server page, the finished test, the result and the plan history. It calls `show` at each stop. `show` first idles the main looper for twenty rounds of 50 ms with a 10 ms real sleep each. It then measures and lays out the decor view at 720 × 1280, draws it into a bitmap, writes `target/run-<name>.png` and prints `"== " + name + " -> " + out` followed by `Device.texts(decor)`. Every stop does all of this, and `main(String[] args)` never reads `args`.

So there is no way to focus on one screen. The tour cannot be cut short anyway. The speed test screens are reached only after clicking through `main`, and the result screen only after the test has finished. The time `show` spends idling the looper is also part of what moves the app forward between steps. The choice must therefore be about what gets captured, not about what gets run. The tour stays the same, and for unchosen screens `show` stops right after its idling loop.

The obvious route is a static field filled in by `main` and read in `show`. That would probably not work. The test runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. The `RunApp` that `main` runs in is then a different class from the one whose `run()` executes, and a static set in one is invisible to the other. System properties are shared by the whole JVM, so `main` passes its arguments as the `run.screens` system property, joined with commas. A side benefit is that the same property works when the class is run some other way, for example by selecting it explicitly in surefire with `-Drun.screens=...`. Without arguments `main` sets nothing, so a property given on the command line still applies.

Inside `run()`, before the device setup, I read the property. I split it on commas, trim each piece and keep the non-empty ones in an insertion-ordered set. An unset property leaves the set empty, and an empty set means every screen is wanted, as today. The set and a second set of entries that have matched something are static fields. `show` is static, and both are cleared at the start of `run()` so nothing carries over if the method is ever run twice in one loader.

For matching, the screen names are built partly from tab titles: `"data-manager-" + ...toLowerCase()`. Someone who wants all tabs should not need to know every title, so an entry matches a name when it equals the name or when the name starts with the entry plus a hyphen. With `launcher`, only the launcher screen is saved. With `speed-test`, `speed-test-servers` and `speed-test-done` are saved but `speed-result` is not, because it does not start with `speed-test-`. With `speed`, all three are saved. `data-manager` catches every tab. Requiring the hyphen keeps `speed-t` from matching by accident, because `speed-test-done` does not start with `speed-t-`.

Typos would otherwise pass silently. `launch` would match nothing, and the run would exit 0 with no files written. The helper therefore records every entry that matches at least one name. After `SpeedTestServer.stop()`, `run()` throws an `AssertionError` listing the entries that never matched. For `launch` the message reads `No screen matches [launch]`. `main` already prints failure traces to stderr and exits with 1 when the result is unsuccessful, so this reaches the user with no further wiring. The check sits after the server is stopped so that cleanup is not skipped, and it can only fire once the whole tour has run, because only then is it known which names occurred.

In `show`, the skip comes after the idling loop and before `getDecorView()`. A skipped screen gets the same second of looper time as before, and the app's state at every later step is exactly as in a full run. What changes for a skipped screen is that no bitmap is drawn, no PNG is written and nothing is printed, including the `Device.texts` output. With no selection, `show` behaves as now, and the stdout format of printed screens is unchanged.

An example: `main` with no arguments leaves the property unset, the set stays empty, every call captures, and the output matches today's. `main` with `speed-test launcher` sets the property to `speed-test,launcher`. Three PNGs are written (`run-launcher.png`, `run-speed-test-servers.png`, `run-speed-test-done.png`) and three blocks are printed. Both entries matched, so the run succeeds with exit code 0.

Files written by an earlier full run stay in target/, because nothing is deleted. That seems right: the selection only limits what this run produces. Duplicate arguments collapse in the set and do no harm.

Comments need updating. The file header says a PNG is saved for each screen, which becomes each chosen screen. It also gains the point that the whole tour always runs. `main`'s Javadoc explains the arguments, the prefix rule and why a system property is used. A comment in `show` says the idling happens for every screen, captured or not. The new code needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`, so those imports are part of the change.

The things to pin down are all visible in a single run. No selection must give the same set of files as before. A prefix must select every matching tab. An unmatched entry must fail with its name in the message, after the server has been stopped. A selected later screen must still be reached correctly, which holds because the idling before it is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the whole app once as a scripted tour, saving a PNG of each screen and printing the texts
- * that Device.texts reports for it. It first sets up the device with two apps and their traffic,
+ * Drives the whole app once as a scripted tour, saving a PNG of each chosen screen and printing the
+ * texts that Device.texts reports for it. The whole tour always runs, since later screens are
+ * reached through earlier ones; only the captures are chosen. It first sets up the device with two
+ * apps and their traffic,
  * granted permissions, a Wi-Fi network and a local speed test server. It then visits the launcher,
  * each data manager tab, the speed test's server page, a finished test, its result and the plan
  * history, in that order. show lets about a second of main-looper time pass before each capture,
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,10 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** System property with the comma-separated screens to capture; unset means every screen. */
+    static final String SCREENS = "run.screens";
+
+    /** The requested screen names and prefixes, in the order given; empty for every screen. */
+    private static final Set<String> wanted = new LinkedHashSet<>();
+
+    /** The requested entries that at least one screen has matched so far. */
+    private static final Set<String> matched = new HashSet<>();
+
     /**
-     * Failure traces go to stderr. The exit code is 0 on success and 1 otherwise.
+     * Each argument names a screen to capture, or a prefix such as data-manager that stands for
+     * every screen whose name begins with it and a hyphen. Without arguments every screen is
+     * captured. The arguments travel as the run.screens system property, because the test runs in
+     * Robolectric's own class loader and would not see a static field set here. An argument that
+     * matches no screen fails the run. Failure traces go to stderr. The exit code is 0 on success
+     * and 1 otherwise.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS, String.join(",", args));
+        }
         Result r = new JUnitCore().run(RunApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -47,6 +69,17 @@
 
     @Test
     public void run() throws Exception {
+        wanted.clear();
+        matched.clear();
+        String screens = System.getProperty(SCREENS);
+        if (screens != null) {
+            for (String s : screens.split(",")) {
+                if (!s.trim().isEmpty()) {
+                    wanted.add(s.trim());
+                }
+            }
+        }
+
         // The device: two apps that used data today and yesterday, and a user who allows what
         // the data manager asks for. The speed test's server runs on this machine.
         Device.installApp("org.example.browser", "Browser", 10101);
@@ -88,6 +121,31 @@
         main.findViewById(R.id.btnHistory).performClick();
         show(Device.open(main), "plan-history");
         SpeedTestServer.stop();
+        // A requested name that no screen matched is most likely a typo, so the run fails.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(matched);
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("No screen matches " + unknown);
+        }
+    }
+
+    /**
+     * Whether the screen called name is to be captured: always when nothing was requested,
+     * otherwise when an entry equals it or is its prefix up to a hyphen. Matching entries are
+     * recorded.
+     */
+    private static boolean captures(String name) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        boolean hit = false;
+        for (String w : wanted) {
+            if (name.equals(w) || name.startsWith(w + "-")) {
+                matched.add(w);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /**
@@ -98,6 +156,11 @@
         for (int k = 0; k < 20; k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        // The waiting above happens for every screen, so the tour moves on the same way; only a
+        // chosen screen is drawn, saved and printed.
+        if (!captures(name)) {
+            return;
         }
         View decor = activity.getWindow().getDecorView();
         // 720 × 1280 px is the configured 360 × 640 dp at xhdpi's scale of 2.
